The store tests show that create, update, delete and owner changes have the intended effect on the artifact they target. Almost all of them run with that artifact alone in the database, or delete every artifact and then expect empty tables. So nothing fails if an update, a category removal, a delete or an owner change also rewrites or drops another artifact's values and rows. The stale-update case also only checks the returned count, not that the stored values stayed as they were.

The tests should pin down what must stay unchanged as well as what changes.

Nearly every test here follows the same pattern: build one artifact, run an operation on it, then read it back or count rows. The SQL counts that do look at the tables are mostly global. The update test expects exactly one row in rygt_nameUrlPair, and that holds only because there is one artifact. The delete test removes both artifacts it created and then expects zero rows everywhere. Neither shape can catch a DAO that scopes its statements wrongly. A delete of category rows that lost its fk_resource_id condition would still pass, because afterwards every row is meant to be gone anyway.

The same blind spot shows up elsewhere. The criticality test removes the inline category of one artifact and checks the discriminated row count for that id. It never shows that another artifact's criticality row with the same discriminator survives.

The owner test changes the owner by ids and then by old owner name. With a single artifact in play, "every artifact owned by O'Brien" and "the artifact I meant" are the same set, so a changeOwner that ignored its filter would go unnoticed.

In the data attachment test, an update that set the data revision or binary flag on every attachment would also pass.

The stale update case is a smaller instance of the same gap. Its comment says the stale change "is not written", but the test only asserts that update returns 0. The change it passes is the same object that was already applied, so even a write would leave identical values behind. Nothing observable distinguishes refusal from a redundant write.

The approach I want is a bystander artifact: a second one built by the same newService and created next to the target. After the operation I read it back in full and check every value newService gave it. Because newService fills single and multi-valued properties, an inline category, a bag with a group, and an identifier bag, one bystander covers every property storage path the service tests exercise.

To keep this from spreading copy-pasted assertions across tests, I add a private helper, assertUntouchedService. It takes the original artifact and its name, reads it by uuid with ALL_PROPERTIES, and asserts the following: the name, the keywords "[orders, sales]", a single documentation entry pointing to "http://wiki", the High criticality category, the category bag equal to the original's, one identifier, and the path "/services/" + name through uuidsToPaths. I also add a small helper, criticalityRowOf, that returns the val of the 'businessService_criticality' row for a local id. It uses the same native query the criticality test already runs, so the row-level checks read the same way everywhere.

I considered scoping the existing global counts by fk_resource_id instead of adding bystanders. That would make the old tests more precise but would still not put a second artifact's rows at risk. The failure I care about only shows when there is something else in the table to damage. The only table whose artifact column I know is rygt_ctgryPty, so per-artifact counts are limited to that table. For rygt_nameUrlPair I keep global counts, which are exact once I know how many artifacts should still hold a documentation row.

Per-artifact category rows: the criticality test counts two null-discriminator rows for an artifact, plus one criticality row. After removing criticality, no non-null rows remain. So an untouched newService artifact probably has exactly three rows in rygt_ctgryPty, and I use 3 as the expected per-artifact count. For rygt_ctgryPtyGroup I assert nothing per artifact, because I don't know its layout.

The changes, test by test, are these. The criticality test gets a neighbour artifact. After the target's criticality is nulled out, the neighbour must still have "high" in its discriminated row, two null-discriminator rows, and all its values. A new update test replaces every kind of property on a target: name, both multi-valued properties, the bag, and criticality set to null. It then checks the target's new state, the bystander's full state and criticality row, and exactly two name-URL rows, one replaced entry for the target and the bystander's original. A new clearing test empties keywords, documentation and the bag of a target and nulls its criticality. It expects those to read back as null, as the empty-create test does for a fresh artifact. It also expects the bystander's three category rows and a single remaining name-URL row.

A new delete test creates three artifacts and deletes two through the same two paths as the existing delete test. Both deleted uuids must then give null from get. The keeper must read back intact and hold exactly three of the three remaining category rows and the only name-URL row. The path and uuid lookups must still resolve it to its own uuid and local id.

A new owner test gives the second artifact the owner Carol. changeOwner("Alice", "Bob") must then return only the first uuid and leave Carol in place. changeOwner by the second id to Dave must leave the first at Bob. After that, changeOwner("Carol", "Eve") must return an empty list, because nothing is owned by Carol any more. After flushAndClear, the lower-case owners must be "bob" and "dave".

For the data attachment test, I create a second PDF attachment and record its last data revision right after creation. After the first attachment's update, the second must still have that revision, the binary flag TRUE, the format ".pdf", its own origin URL, and content type "application/pdf".

The stale update gets a real difference to detect. Before the refused call, the change's name is set to "stale". After the 0 result and a flushAndClear, the stored name must still be "renamed" and the keywords still "[new]". Today, a DAO that wrote the stale change anyway would pass. With the new lines, such a write would turn the name into "stale" and the assertion would fail. I update the comment to say the renaming is what must not be written.

A concrete example of the difference: take a delete whose category statement lost its artifact condition. Under the present delete test, deleting "first" and "second" yields zero rygt_ctgryPty rows, which is exactly what is expected, so the test passes. Under the new test, the same fault leaves zero rows where three are expected for the keeper, and reading the keeper gives no criticality. It fails on both counts.

Similarly for owners: a changeOwner by name that updated every owner would return two uuids in the new test instead of one, where the present test cannot tell.

Edge cases I keep in mind: the new owner test reads the session after bulk owner changes without flushing, which the existing owner test already does. The fresher entity in the stale case has a modified timestamp that flushAndClear will write. That does not touch the name or keywords I assert on. None of the existing assertions are loosened, and the class header comment gains a sentence describing the bystander pattern so it stays accurate.

@@ -6,7 +6,9 @@
  * the assertions see database state. Updates follow a fixed order: a change object read with get,
  * a locked stored copy from getArtifactForUpdate, then update, whose returned row count shows
  * whether the change was applied. Native SQL counts check which rows exist in the resource,
- * category, category group and name-URL tables.
+ * category, category group and name-URL tables. Where an operation targets one artifact, a second
+ * artifact built the same way stands beside it and is read back afterwards, so the tests show that
+ * its values and rows were left alone.
  */
 package com.hp.systinet.platform.persistence.dao.sdm.artifact.hibernate;
 
@@ -76,6 +78,33 @@
         return ((Number) sessionFactory.getCurrentSession().createSQLQuery(sql).uniqueResult()).intValue();
     }
 
+    /**
+     * Returns the value of the inline criticality row of the artifact with the given local id, or
+     * null when the artifact has none.
+     */
+    private Object criticalityRowOf(Long id) {
+        return sessionFactory.getCurrentSession().createSQLQuery(
+                "select val from rygt_ctgryPty where discriminator='businessService_criticality' and fk_resource_id=" + id).uniqueResult();
+    }
+
+    /**
+     * Reads an artifact built by newService(name) back from the database and checks that every
+     * value newService gave it is still there, together with its path. Used on bystander artifacts
+     * that an operation on another artifact must not touch.
+     */
+    private void assertUntouchedService(ArtifactBase original, String name) {
+        ArtifactBase read = artifactDao.get(original.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES, null, null, null);
+        assertNotNull(read);
+        assertEquals(name, read.getProperty("name").toString());
+        assertEquals("[orders, sales]", read.getMultiProperty("keywords").toString());
+        assertEquals(1, read.getMultiProperty("documentation").size());
+        assertEquals("http://wiki", ((NameUrlPair) read.getMultiProperty("documentation").get(0)).getUrl());
+        assertEquals(new Category(ShippedModel.CRITICALITY_TAXONOMY, "High", "high"), read.getProperty("criticality"));
+        assertEquals(original.getCategoryBag(), read.getCategoryBag());
+        assertEquals(1, ((IdentifierBag) read.getProperty("identifierBag")).getCategories().size());
+        assertEquals(Arrays.asList("/services/" + name), artifactDao.uuidsToPaths(Arrays.asList(original.get_uuid())));
+    }
+
     @Test
     public void createdArtifactIsReadBackWithAllItsProperties() {
         ArtifactBase service = newService("orders");
@@ -109,9 +138,13 @@
     @Test
     public void categoriesGetTheArtifactIdAndSingleCategoriesAreCopiedInline() {
         ArtifactBase service = newService("inline");
+        // A neighbour with the same categories shares the category table; its rows must survive.
+        ArtifactBase neighbour = newService("neighbour");
         artifactDao.create(service);
+        artifactDao.create(neighbour);
         flushAndClear();
         Long id = SdmGoofer.getLocalId(service);
+        Long neighbourId = SdmGoofer.getLocalId(neighbour);
         // Two category rows tied to this artifact carry no discriminator, and the single
         // criticality value is stored as its own row, discriminated by
         // "businessService_criticality".
@@ -128,6 +161,11 @@
         flushAndClear();
         assertEquals(0, count("select count(*) from rygt_ctgryPty where discriminator is not null and fk_resource_id=" + id));
         assertNull(artifactDao.get(service.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES, null, null, null).getProperty("criticality"));
+        // The neighbour keeps its inline criticality row with the same discriminator, its two bag
+        // rows and every value.
+        assertEquals("high", criticalityRowOf(neighbourId));
+        assertEquals(2, count("select count(*) from rygt_ctgryPty where discriminator is null and fk_resource_id=" + neighbourId));
+        assertUntouchedService(neighbour, "neighbour");
     }
 
     @Test
@@ -141,6 +179,41 @@
         assertNull(read.getProperty("keywords"));
         assertNull(read.getProperty("categoryBag"));
         assertNull(read.getProperty("identifierBag"));
+    }
+
+    @Test
+    public void clearingPropertiesOfOneArtifactKeepsThoseOfAnother() {
+        ArtifactBase target = newService("cleared");
+        ArtifactBase bystander = newService("kept");
+        artifactDao.create(target);
+        artifactDao.create(bystander);
+        flushAndClear();
+        Long targetId = SdmGoofer.getLocalId(target);
+        Long bystanderId = SdmGoofer.getLocalId(bystander);
+
+        // The target's multi-valued properties and its bag are emptied, and its category is set
+        // to null.
+        ArtifactBase change = artifactDao.get(target.get_uuid(), null, null, null, null);
+        change.setProperty("keywords", new MultiplePropertyValue(new ArrayList<StringProperty>()));
+        change.setProperty("documentation", new MultiplePropertyValue(new ArrayList<NameUrlPair>()));
+        change.setProperty("categoryBag", new CategoryBag());
+        change.setProperty("criticality", null);
+        ArtifactBase stored = artifactDao.getArtifactForUpdate(target.get_uuid(), "businessService");
+        assertEquals(1, artifactDao.update(change, stored, ArtifactPartSelector.ALL_PROPERTIES, false, true, false));
+        flushAndClear();
+
+        ArtifactBase read = artifactDao.get(target.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES, null, null, null);
+        assertNull(read.getProperty("keywords"));
+        assertNull(read.getProperty("documentation"));
+        assertNull(read.getProperty("categoryBag"));
+        assertNull(read.getProperty("criticality"));
+        assertNull(criticalityRowOf(targetId));
+        // The bystander keeps every value and all three of its category rows (two bag rows and the
+        // inline criticality), and its name-URL row is the only one left.
+        assertUntouchedService(bystander, "kept");
+        assertEquals("high", criticalityRowOf(bystanderId));
+        assertEquals(3, count("select count(*) from rygt_ctgryPty where fk_resource_id=" + bystanderId));
+        assertEquals(1, count("select count(*) from rygt_nameUrlPair"));
     }
 
     @Test
@@ -172,10 +245,51 @@
         assertEquals(1, count("select count(*) from rygt_nameUrlPair"));
 
         // A stored copy whose change timestamp is 1000 ms newer than the one the change was read
-        // with makes update return 0, so the stale change is not written.
+        // with makes update return 0, so the stale change, here a second renaming, is not written.
+        change.setProperty("name", new StringProperty("stale"));
         ArtifactBase fresher = artifactDao.getArtifactsForUpdate(Arrays.asList(service.get_uuid()), "businessService").get(0);
         ((AbstractArtifactBase) fresher).set_changeTimestamp(new java.util.Date(read.get_changeTimestamp().getTime() + 1000));
         assertEquals(0, artifactDao.update(change, fresher, null, false, true, false));
+        flushAndClear();
+        ArtifactBase afterStale = artifactDao.get(service.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES, null, null, null);
+        assertEquals("renamed", afterStale.getProperty("name").toString());
+        assertEquals("[new]", afterStale.getMultiProperty("keywords").toString());
+    }
+
+    @Test
+    public void updateLeavesOtherArtifactsUntouched() {
+        ArtifactBase target = newService("target");
+        ArtifactBase bystander = newService("bystander");
+        artifactDao.create(target);
+        artifactDao.create(bystander);
+        flushAndClear();
+        Long bystanderId = SdmGoofer.getLocalId(bystander);
+
+        // Every kind of property of the target is replaced or cleared: a single value, both
+        // multi-valued properties, the inline category and the category bag.
+        ArtifactBase change = artifactDao.get(target.get_uuid(), null, null, null, null);
+        change.setProperty("name", new StringProperty("retargeted"));
+        change.setProperty("keywords", new MultiplePropertyValue(Collections.singletonList(new StringProperty("other"))));
+        change.setProperty("documentation", new MultiplePropertyValue(Collections.singletonList(new NameUrlPair("docs", "http://docs"))));
+        change.setProperty("criticality", null);
+        CategoryBag bag = new CategoryBag();
+        bag.getCategories().add(new Category("uddi:domains", "Finance", "finance"));
+        change.setProperty("categoryBag", bag);
+        ArtifactBase stored = artifactDao.getArtifactForUpdate(target.get_uuid(), "businessService");
+        assertEquals(1, artifactDao.update(change, stored, ArtifactPartSelector.ALL_PROPERTIES, false, true, false));
+        flushAndClear();
+
+        ArtifactBase read = artifactDao.get(target.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES, null, null, null);
+        assertEquals("retargeted", read.getProperty("name").toString());
+        assertEquals("[other]", read.getMultiProperty("keywords").toString());
+        assertNull(read.getProperty("criticality"));
+        assertEquals(bag, read.getCategoryBag());
+        // The bystander still has all its values and its own criticality row.
+        assertUntouchedService(bystander, "bystander");
+        assertEquals("high", criticalityRowOf(bystanderId));
+        assertEquals(3, count("select count(*) from rygt_ctgryPty where fk_resource_id=" + bystanderId));
+        // One name-URL row per artifact: the target's replaced entry and the bystander's original.
+        assertEquals(2, count("select count(*) from rygt_nameUrlPair"));
     }
 
     @Test
@@ -185,8 +299,14 @@
         // A binary content type and an origin URL; the create path derives the format ".pdf" and
         // the binary flag, and stores the pair's URL as originUrl.
         document.setProperty("originUrl", new NameUrlPair("spec.pdf", "http://host/spec.pdf"));
+        // A second PDF attachment is created alongside; updating the first must not touch it.
+        ArtifactBase other = newArtifact("dataAttachment", "other");
+        other.setProperty("contentType", new StringProperty("application/pdf"));
+        other.setProperty("originUrl", new NameUrlPair("other.pdf", "http://host/other.pdf"));
         artifactDao.create(document);
-        flushAndClear();
+        artifactDao.create(other);
+        flushAndClear();
+        Integer otherDataRevision = ((AbstractArtifactBase) artifactDao.getArtifactForUpdate(other.get_uuid(), "dataAttachment")).get_lastDataRevision();
         ArtifactBase change = artifactDao.get(document.get_uuid(), null, null, null, null);
         AbstractArtifactBase created = (AbstractArtifactBase) artifactDao.getArtifactForUpdate(document.get_uuid(), "dataAttachment");
         assertEquals(".pdf", created.get_dataFormat());
@@ -201,6 +321,13 @@
         AbstractArtifactBase updated = (AbstractArtifactBase) artifactDao.getArtifactForUpdate(document.get_uuid(), "dataAttachment");
         assertEquals(Integer.valueOf(1), updated.get_lastDataRevision());
         assertEquals(Boolean.FALSE, updated.get_binary());
+        // The other attachment keeps its data revision, binary flag, format, origin and type.
+        AbstractArtifactBase untouched = (AbstractArtifactBase) artifactDao.getArtifactForUpdate(other.get_uuid(), "dataAttachment");
+        assertEquals(otherDataRevision, untouched.get_lastDataRevision());
+        assertEquals(Boolean.TRUE, untouched.get_binary());
+        assertEquals(".pdf", untouched.get_dataFormat());
+        assertEquals("http://host/other.pdf", untouched.get_originUrl());
+        assertEquals("application/pdf", artifactDao.get(other.get_uuid(), ArtifactPartSelector.ALL_PROPERTIES, null, null, null).getProperty("contentType").toString());
     }
 
     @Test
@@ -220,6 +347,35 @@
         assertEquals(0, count("select count(*) from rygt_ctgryPty"));
         assertEquals(0, count("select count(*) from rygt_ctgryPtyGroup"));
         assertEquals(0, count("select count(*) from rygt_nameUrlPair"));
+    }
+
+    @Test
+    public void deleteKeepsTheRowsOfOtherArtifacts() {
+        ArtifactBase first = newService("first");
+        ArtifactBase second = newService("second");
+        ArtifactBase keeper = newService("keeper");
+        artifactDao.create(first);
+        artifactDao.create(second);
+        artifactDao.create(keeper);
+        flushAndClear();
+        Long keeperId = SdmGoofer.getLocalId(keeper);
+
+        // The same two delete paths as above, with a third artifact that is not deleted.
+        artifactDao.delete(artifactDao.getArtifactForUpdate(first.get_uuid(), "businessService"));
+        artifactDao.delete(Arrays.asList(second.get_uuid()), first.getArtifactDescriptor());
+        flushAndClear();
+
+        assertNull(artifactDao.get(first.get_uuid(), null, null, null, null));
+        assertNull(artifactDao.get(second.get_uuid(), null, null, null, null));
+        assertUntouchedService(keeper, "keeper");
+        // The keeper's three category rows and its single name-URL row are the only ones left.
+        assertEquals(3, count("select count(*) from rygt_ctgryPty where fk_resource_id=" + keeperId));
+        assertEquals(3, count("select count(*) from rygt_ctgryPty"));
+        assertEquals("high", criticalityRowOf(keeperId));
+        assertEquals(1, count("select count(*) from rygt_nameUrlPair"));
+        // Path and uuid lookups still resolve the keeper.
+        assertEquals(Arrays.asList(keeper.get_uuid()), artifactDao.pathsToUuids(Arrays.asList("/services/keeper")));
+        assertEquals(Arrays.asList(keeperId), artifactDao.uuidsToLocalIds(Arrays.asList(keeper.get_uuid())));
     }
 
     @Test
@@ -318,6 +474,31 @@
     }
 
     @Test
+    public void ownerChangesTouchOnlyTheSelectedArtifacts() {
+        ArtifactBase a = newService("alices");
+        ArtifactBase c = newService("carols");
+        ((AbstractArtifactBase) c).set_owner("Carol");
+        artifactDao.create(a);
+        artifactDao.create(c);
+        flushAndClear();
+        Long idA = SdmGoofer.getLocalId(a);
+        Long idC = SdmGoofer.getLocalId(c);
+        assertEquals(Arrays.asList("Carol"), artifactDao.getOwner(Arrays.asList(idC)));
+
+        // Changing the owner by old name picks only the artifacts of that owner.
+        assertEquals(Arrays.asList(a.get_uuid()), artifactDao.changeOwner("Alice", "Bob"));
+        assertEquals(Arrays.asList("Carol"), artifactDao.idsToOwners(Arrays.asList(idC)));
+        // Changing the owner by ids leaves artifacts outside the list alone.
+        assertEquals(Arrays.asList(idC), artifactDao.changeOwner(Arrays.asList(idC), "Dave"));
+        assertEquals(Arrays.asList("Bob"), artifactDao.idsToOwners(Arrays.asList(idA)));
+        // No artifact is owned by the old name any more, so nothing changes.
+        assertTrue(artifactDao.changeOwner("Carol", "Eve").isEmpty());
+        flushAndClear();
+        assertEquals("bob", ((AbstractArtifactBase) artifactDao.getArtifactForUpdate(a.get_uuid(), "businessService")).get_ownerLowerCase());
+        assertEquals("dave", ((AbstractArtifactBase) artifactDao.getArtifactForUpdate(c.get_uuid(), "businessService")).get_ownerLowerCase());
+    }
+
+    @Test
     public void longPropertiesAreTrimmedToTheirColumn() {
         ArtifactBase service = newArtifact("businessService", "long");
         String text = new String(new char[300]).replace('\0', 'x');
